The bar renderer rewrites its own public settings while it paints. Once a chart has been painted, a barWidth set afterwards is ignored and the first value comes back every time. Painting with stacked or showDifference turned on sets barGap to 0 for good, so the gap is lost when those modes are turned off again. Reading barWidth after a paint returns the computed width instead of what was configured. Painting should read barWidth and barGap as configured on every paint and leave both fields unchanged.

The trouble sits in paintItem, which uses two public configuration fields, barWidth and barGap, as scratch space. Both are public and meant to be set by whoever builds the chart. paintItem overwrites both during drawing, and what it writes leaks into every later paint.

barWidth is handled through the private fixedBarWidth. The constructor sets it to -1. On the first paint, if it still holds -1, it takes the current barWidth. Every paint then copies it back into barWidth. If that value is 0, the field gets the computed width avail/sameSeriesCount-this.barGap. The field's own comment admits that a barWidth set after the first paint is ignored. This is a workaround: paintItem has to undo its previous overwrite before it can tell "automatic" from "fixed". In doing so it discards any later change the caller makes. A caller who reads barWidth after painting also gets the derived pixel width, not what it configured.

barGap is worse. When stacked or showDifference is true, paintItem sets this.barGap = 0. The comment above that block says it stays 0 for later paints. stacked and showDifference are public flags and can be toggled between paints. So a renderer set up with a gap, painted once in stacked mode and then switched back to side-by-side bars, has silently lost its gap.

Example: a category unit of 40 px, barWidthRatio 0.1, two series in one group, barGap 4, barWidth 0. One stacked paint sets barGap to 0. After switching stacked off, the next paint computes avail as (int)(40*0.9) = 36 and barWidth as 36/2-0 = 18. The configured gap would give 36/2-4 = 14. The slots come out as load (40-36)/2 = 2, offsets -18 and 0. With the gap honoured, load is (40-(14+4)*2)/2 = 2, offsets 2-20 = -18 and 2+18-20 = 0, and each bar is 14 px with 4 px of space after it.

A second example for barWidth: configure 20, paint, then set 30. On the next paint fixedBarWidth is already 20, so barWidth goes back to 20 and the 30 is ignored. The right answer is 30.

The fix is to stop treating the fields as working storage. At the top of the layout I take a local gap from this.barGap and zero only that local in the stacked and difference case. I take a local width from this.barWidth and compute the automatic width into the local when the configured value is 0. Every use of the two fields below that point switches to the locals: load, colOffset, the right-hand and far corners of the vertical bars, the upper corners of the horizontal bars, and the label placement of horizontal bars. The local width does all the drawing, and the configured values are read fresh on every call.

With that, the private copy has no purpose. Its only job was to remember the configured barWidth across an overwrite that no longer happens. So the field and its initialisation in the constructor go away. Nothing outside the class can rely on it because it is private. I document barWidth and barGap in its place, since their meaning is now what callers get: 0 for barWidth means "derive per paint", and barGap keeps its configured value even when a mode ignores it.

I considered saving and restoring the fields around the paint, like addItem does with the axis ranges. That would keep the values right between paints, but they would still be wrong while a paint runs. It would also need care on every early return, such as the one for series that are not ChartSeries. The axis swap in addItem exists because the parent reads the axes. Nothing outside paintItem needs to see the per-paint width, so locals are simpler and cannot leak.

Another option is to keep fixedBarWidth and refresh it from barWidth on each paint. But then it cannot tell a new caller value from the previous paint's computed value, which is exactly why the -1 trick exists. Locals remove that ambiguity.

Behaviour in the ordinary case does not change. A renderer that is never reconfigured, with barWidth 0, already recomputed the width on every paint, because fixedBarWidth stayed 0. The local computation gives the same numbers. A fixed barWidth set before the first paint also gives the same bars. The label offset for horizontal bars keeps its Math.abs on the width, since the automatic width can come out negative when barWidthRatio takes more than the unit. The stacked and difference path still uses one full-width slot with no gap. Only the field is no longer touched.

There are two differences a caller can notice, and both are the point. After painting, barWidth still holds what was configured, for example 0 rather than 18. barGap keeps its configured value after a stacked or difference paint. Anything that read barWidth back to learn the drawn thickness would now get the setting. The tag polygons in s.tags carry the real geometry, so that is where such code should look. The class's other users appear to touch only stacked and labelAtStart, so I expect no one depends on the old read-back.

The comments need to match. The block comment about stacked mode says barGap is cleared on the instance and stays 0. That becomes a statement that the gap is zeroed only for this paint. The width example mentions "barWidth 18". It now describes the local width, so I reword it to "width 18" and say the gap is the local one.

Tests should pin down four things. First, paint once with barWidth 0, set barWidth to a fixed value, and paint again: the polygon in s.tags should be exactly that many pixels wide. Second, barWidth still reads 0 after an automatic paint. Third, set barGap 4, paint with stacked true, and check barGap still reads 4. Fourth, switch stacked off, paint two same-group series into a 40 px unit with ratio 0.1, and check the bars are 14 px wide, starting at offsets -18 and 0 from the category pixel.

@@ -17,12 +17,16 @@
 	 * horizontally from the same data.
 	 */
 	public boolean drawReversed;
+	/**
+	 * Bar thickness in pixels. 0 lets each paint derive it from the category unit, barWidthRatio
+	 * and the number of bars sharing the unit. Painting only reads this field, so a change takes
+	 * effect on the next paint.
+	 */
 	public int barWidth;
 	/**
-	 * Holds -1 until the first paint copies barWidth into it. Every later paint restores barWidth
-	 * from it, so a barWidth set after the first paint is ignored.
+	 * Pixels left after each bar in a category. Stacked and difference bars use no gap while
+	 * painting, but the configured value is kept.
 	 */
-	private int fixedBarWidth;
 	public int barGap;
 	/**
 	 * Below 1.0 this is the fraction of a category unit left empty; at 1.0 or above it is a pixel
@@ -45,7 +49,6 @@
 	{
 		this.drawReversed = true;
 		this.barWidth = 0;
-		this.fixedBarWidth = -1;
 		this.barGap = 0;
 		this.barWidthRatio = 0.1;
 		this.stacked = false;
@@ -138,12 +141,13 @@
 		
 		Axis horizontal = super.getBaseAxis(s);
 
-		// Stacked and difference bars use one full-width slot, so grouping collapses and barGap is
-		// cleared on the instance, where it stays 0 for later paints.
+		// Stacked and difference bars use one full-width slot, so grouping collapses and no gap is
+		// left. Only the local gap is cleared, so barGap keeps its configured value.
+		int gap = this.barGap;
 		if (this.stacked || this.showDifference) {
 			sameSeriesCount = 1;
 			innerIndex = 0;
-			this.barGap = 0;
+			gap = 0;
 		}
 
 		Axis vertical;
@@ -171,25 +175,24 @@
 		int colUnitLength = vertical.toPixel(vertical.max+1)-vertical.toPixel(vertical.max);
 		if (colUnitLength < 0) {colUnitLength = -1*colUnitLength;}
 
-		if (this.fixedBarWidth == -1) {
-			this.fixedBarWidth = this.barWidth;
-		}
-		this.barWidth = this.fixedBarWidth;
-		if (this.barWidth == 0)
+		// The configured barWidth is read on every paint. The width used for drawing exists only
+		// in this call, so nothing computed here is written back to the instance.
+		int width = this.barWidth;
+		if (width == 0)
 		{
 			// Example: a unit of 40 px, ratio 0.1 and two series give avail (int)(40*0.9)=36 and
-			// barWidth 18 with no gap; ratio 4 would instead give avail 36 directly.
+			// width 18 with no gap; ratio 4 would instead give avail 36 directly.
 			int avail = this.barWidthRatio < 1.0 ? (int)(colUnitLength*(1.0-this.barWidthRatio)) : (int)(colUnitLength-this.barWidthRatio);
-			this.barWidth = avail/sameSeriesCount-this.barGap;
+			width = avail/sameSeriesCount-gap;
 		}
 
 		// The free space is split evenly on both sides, then the offset is measured from the
 		// unit's centre. With unit 40, width 18 and two series, load is (40-36)/2=2, so slot 0
 		// gets 2-20=-18 and slot 1 gets 2+18-20=0.
-		int load = (colUnitLength-(this.barWidth+this.barGap)*sameSeriesCount)/2;
+		int load = (colUnitLength-(width+gap)*sameSeriesCount)/2;
 		if (load < 0) load = 0;
 
-		int colOffset = load+(this.barWidth+this.barGap)*innerIndex-colUnitLength/2;
+		int colOffset = load+(width+gap)*innerIndex-colUnitLength/2;
 		
 		// Horizontal bars advance the other way along their axis, so the offset is mirrored.
 		if (!this.drawReversed)
@@ -259,9 +262,9 @@
 			{
 				xCoords[0] = altval+colOffset;
 				yCoords[0] = bounds.toPixel(altBaseValue);
-				xCoords[1] = altval+colOffset+this.barWidth;
+				xCoords[1] = altval+colOffset+width;
 				yCoords[1] = bounds.toPixel(altBaseValue);
-				xCoords[2] = altval+colOffset+this.barWidth;
+				xCoords[2] = altval+colOffset+width;
 				yCoords[2] = endVal;
 				xCoords[3] = altval+colOffset;
 				yCoords[3] = endVal;
@@ -285,9 +288,9 @@
 				xCoords[0] = horizontal.toPixel(altBaseValue);
 				yCoords[0] = altval+colOffset;
 				xCoords[3] = horizontal.toPixel(altBaseValue);
-				yCoords[3] = altval+colOffset-this.barWidth;
+				yCoords[3] = altval+colOffset-width;
 				xCoords[2] = realval;
-				yCoords[2] = altval+colOffset-this.barWidth;
+				yCoords[2] = altval+colOffset-width;
 				xCoords[1] = realval;
 				yCoords[1] = altval+colOffset;
 
@@ -428,7 +431,7 @@
 				}
 				MarkupLabel barmarker = new MarkupLabel(label, numeric, false, false);
 				barmarker.prepare((DrawTarget)g, this.font);
-				int offset = (Math.abs(this.barWidth)-barmarker.height)/2;
+				int offset = (Math.abs(width)-barmarker.height)/2;
 				if (offset < 0) offset = 0;
 				// Difference labels go before the bar end and above the slot. Other labels sit 4
 				// px past the end, on the near side for negative bars.
@@ -437,11 +440,11 @@
 				}
 				else if (!negative)
 				{
-					barmarker.draw((DrawTarget)g, endVal+4, altval+colOffset-this.barWidth, -1, -1);
+					barmarker.draw((DrawTarget)g, endVal+4, altval+colOffset-width, -1, -1);
 				}
 				else
 				{
-					barmarker.draw((DrawTarget)g, endVal-4-barmarker.width, altval+colOffset-this.barWidth, -1, -1);
+					barmarker.draw((DrawTarget)g, endVal-4-barmarker.width, altval+colOffset-width, -1, -1);
 				}
 			}
 		}
